An employee directory packet can only grow while it is being put together. Once a record has been added there is no way to find it again, correct it or take it back, so a corrected employee goes out as two item elements and the receiver has to guess which one counts. Let code that builds the packet look up, replace and withdraw a record by department and employee id together. A replacement should keep its position and leave one copy. Plain adding, iteration order and the XML format must stay as they are, and parcelling must stay safe when records are withdrawn concurrently.

The packet holds its employee records in a copy-on-write list, and the only way to change that list from outside is addItem, which appends whatever it is given. The other access is getItems, which hands out an iterator over an unmodifiable view, so a caller can look but cannot remove. That suits a parsed answer, which is filled once and then read. It is awkward for a packet that is being prepared for sending, because any mistake made along the way stays in the list.

Take an item for department "10" and employee "42" that is added, and then a corrected item for the same department and employee. Under the present lines addItem puts both in the list, its size is 2, and getChildElementXML writes item.toXML() for each in turn. The receiver gets two statements about one employee. The only way out today is to build a fresh packet and copy across everything except the stale record.

The first question is what identifies a record. The employee id alone is tempting, but each item also carries its own deptId, and a person can probably be listed under more than one department. Matching on employee id only would let a correction in department "10" overwrite the entry in department "20". I therefore match on both values. An item for "20" and "42" stays untouched when "10" and "42" is replaced or withdrawn.

I considered changing addItem itself so that it replaces on a match. The provider that parses the answer calls addItem once per parsed item, and readers then iterate over the result. Silently folding entries there would alter what those readers get, and would turn each append into a search over a directory that may be long. So addItem keeps appending without any check, and replacement is a separate operation, putItem, that a caller chooses deliberately.

Another route would be a map keyed by the two ids in place of the list. That makes lookup faster, but it forbids the duplicates that addItem allows today and needs special keys for items without an employee id. The ids can also change through the setters, for instance setDeptId, after the item is stored, which leaves a map entry under a stale key. Scanning the list reads the ids at the moment of the call, so it is always right about current values. The cost is linear, which I accept for hand-built packets.

With the new lines, the same example goes through putItem. The first call finds nothing, appends and returns null. The second finds index 0, sets the corrected item there and returns the earlier one. The list has one element and the XML carries one item element for that employee. Had a record for employee "43" been added in between, it would still come second, because the replacement takes the old position instead of moving to the end.

Duplicates may already be in the list, since addItem allows them. If putItem changed just the first match, a stale copy further down would still be sent, and being later it might well win at the receiver. So after setting the first match, putItem removes every later match as well. With "10"/"42" at positions 0 and 2 and something else at 1, the result is the new item at 0 and the other record at 1. Withdrawal follows the same rule and drops every copy.

There is a useful consequence for a caller that looks up an item, alters it in place and puts it again. The lookup finds that very object, set stores it back over itself, and the sweep starts one position later, so it does not delete what was just stored. If the alteration made the object match an earlier record, it moves to that earlier place and its old slot is cleared by the sweep. The object ends up in the list exactly once either way.

An item whose employeeId is null cannot be told apart from another one, so isRecordOf returns false for it at once. putItem always appends such an item, and removeItem with a null employee id returns false and changes nothing. A null deptId is different: the constructor takes whatever it is given, and two records with no department and the same employee id can reasonably be the same record. Null therefore matches null on the department side only.

Locking needs more care than before. Today the blocks synchronize on the items list itself, while readFromParcel assigns a new list to that field. A thread that has locked the old list and one that locks the new list do not exclude each other. For a single append to a copy-on-write list this hardly matters. For a search followed by a set at the found index it does, because the index can belong to a different list by the time it is used. A final itemsLock object that outlives the swap solves that.

For the same reason readFromParcel now fills a local list first and assigns it under the lock. At present the field points to an empty list while readList is still filling it, so anyone searching at that moment would see a partial directory, and a putItem could land in the middle of the records being restored. With the local list, others see either the previous contents or the complete restored ones.

The writing side becomes a concern only because records can now go away. As far as I know the platform's writeList reads the size first and then fetches elements by index. While the list could only grow, that was harmless. With removeItem, a record withdrawn between those steps would make a later fetch run past the end. So writeToParcel holds itemsLock around writeList. The order of the parcel fields is unchanged, so parcels stay compatible in both directions.

getItems still returns an unmodifiable iterator, and since it walks the copy-on-write list's contents as they stood at the call, a later putItem or removeItem does not disturb a loop already running. That also means a caller may iterate and withdraw records as it goes without a concurrent modification error, though it will still meet items it has just withdrawn. The loop in getChildElementXML only changes the lock it takes, so its output for a given list is the same.

Tests should pin the replacement case with one item left at its old index, the duplicate case where later copies vanish, and the same employee id in two departments where only one is affected. They should also check that addItem twice with equal ids still gives two elements, that items without an employee id are always appended, and that removeItem reports false for an unknown record. A parcel round trip after a withdrawal would confirm that the remaining records come back in order.

@@ -2,7 +2,8 @@
  * Employee directory IQ in the employee namespace, with the same two modes as the department
  * packet. In Qurey mode it asks for one department's employees by deptid. In any other mode it
  * sends one item element per employee record. Items sit in a copy-on-write list filled by addItem
- * or restored from a parcel, and each carries login and password fields with its ids.
+ * and putItem or restored from a parcel; getItem, putItem and removeItem find a record by deptId
+ * and employeeId together. Each item carries login and password fields with its ids.
  */
 package com.talnetra.www.xmpp.packet;
 
@@ -26,6 +27,10 @@
      * Empty by default; ver is written only when Utils.stringIsNull(version) is false.
      */
     private String version = "";
+    /**
+     * Guards items. It is separate from the list because readFromParcel replaces the list.
+     */
+    private final Object itemsLock = new Object();
     private List<Item> items = new CopyOnWriteArrayList<Item>();
 
     public EmployeeItems( ) { }
@@ -46,8 +51,11 @@
 		version = in.readString();
 		String t = in.readString();
 		itemType = t == null ? null : ItemType.valueOf(t);
-		items = new CopyOnWriteArrayList<Item>();
-		in.readList(items, Item.class.getClassLoader());
+		List<Item> restored = new CopyOnWriteArrayList<Item>();
+		in.readList(restored, Item.class.getClassLoader());
+		synchronized (itemsLock) {
+			items = restored;
+		}
 	}
 
 
@@ -57,7 +65,10 @@
 		dest.writeString(deptId);
 		dest.writeString(version);
 		dest.writeString(itemType == null ? null : itemType.name());
-		dest.writeList(items);
+		// The list must not shrink while it is being written.
+		synchronized (itemsLock) {
+			dest.writeList(items);
+		}
 	}
 
     public void setVersion(String version){
@@ -68,10 +79,76 @@
         return version;
     }
 
+    /**
+     * Always appends, even when the list already holds a record with the same ids.
+     */
     public void addItem(final Item item){
-        synchronized (items) {
+        synchronized (itemsLock) {
             items.add(item);
         }
+    }
+
+    /**
+     * Returns the first record with this deptId and employeeId, or null when there is none.
+     */
+    public Item getItem(String deptId, String employeeId) {
+        synchronized (itemsLock) {
+            int index = indexOfItem(deptId, employeeId);
+            return index < 0 ? null : items.get(index);
+        }
+    }
+
+    /**
+     * Puts the item in the place of the record with the same deptId and employeeId and drops any
+     * further copies of that record. Without such a record the item is appended, and so is every
+     * item that has no employeeId.
+     *
+     * @return the record that was replaced, or null when the item was appended
+     */
+    public Item putItem(final Item item) {
+        synchronized (itemsLock) {
+            int index = indexOfItem(item.getDeptId(), item.getEmployeeId());
+            if (index < 0) {
+                items.add(item);
+                return null;
+            }
+            Item replaced = items.set(index, item);
+            removeItemsFrom(index + 1, item.getDeptId(), item.getEmployeeId());
+            return replaced;
+        }
+    }
+
+    /**
+     * Withdraws every copy of the record with this deptId and employeeId.
+     *
+     * @return true when at least one record was withdrawn
+     */
+    public boolean removeItem(String deptId, String employeeId) {
+        synchronized (itemsLock) {
+            return removeItemsFrom(0, deptId, employeeId);
+        }
+    }
+
+    // Call only with itemsLock held.
+    private int indexOfItem(String deptId, String employeeId) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isRecordOf(deptId, employeeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Call only with itemsLock held. Walks backwards so that a removal shifts no unvisited item.
+    private boolean removeItemsFrom(int start, String deptId, String employeeId) {
+        boolean removed = false;
+        for (int i = items.size() - 1; i >= start; i--) {
+            if (items.get(i).isRecordOf(deptId, employeeId)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -79,7 +156,7 @@
      * stood at the call.
      */
     public Iterator<Item> getItems() {
-        synchronized (items) {
+        synchronized (itemsLock) {
             return Collections.unmodifiableList(items).iterator();
         }
     }
@@ -108,7 +185,7 @@
             buf.append("'>");
         }else {
             buf.append(">");
-            synchronized (items) {
+            synchronized (itemsLock) {
                 for (Item item : items) {
                     buf.append(item.toXML());
                 }
@@ -187,6 +264,16 @@
             this.deptId = deptId;
         }
 
+		/**
+		 * An item without an employeeId is nobody's record; a null deptId matches only null.
+		 */
+		boolean isRecordOf(String deptId, String employeeId) {
+			if (this.employeeId == null || !this.employeeId.equals(employeeId)) {
+				return false;
+			}
+			return this.deptId == null ? deptId == null : this.deptId.equals(deptId);
+		}
+
 		public void setDeptId(String deptId) {
 			this.deptId = deptId;
 		}
